The settings bean lets a screen read its switches as booleans and the daily goal display as an enum, but offers no matching way to change them. Anyone who flips a switch has to know which raw integer stands for on, off, remaining or intake. Callers should be able to ask for a setting in the same terms they read it in, and get back an updated bean while the one they hold stays untouched. This should cover meal time, water, meal suggestions, exercise calories in the target, and the goal display. Existing reads must not change.

The derived getters in this bean translate in one direction only. isDailyShowMealTime, isDailyShowWater, isDailyShowMealSuggestion and isSportInTarget each compare an integer field with 1, and dailyGoalNumberType turns nut_goal_style into Remain or Intake. Nothing next to them goes the other way. A screen that reads isDailyShowWater and wants the opposite value has to leave that vocabulary and set drinking_water_status to a number it must already know.

That matters most for the goal display, because its codes are not a plain on and off. Code 2 means Remain, code 1 means Intake, and any other code also reads as Intake through the enum. The existing comment points out the trap: for code 0 the enum says Intake while isDailyGoalNumberDisplayIntake is false. A caller who guesses that 0 is the opposite of Remain gets a bean whose two getters disagree, and no error tells them so.

I want each of these five settings to have a counterpart that takes the type its getter returns and hands back a new UserSettingBean. The bean is the right home for this because it already owns the meaning of the codes. I considered giving the derived properties setters instead, but a setter would change the bean in place. UserSettingViewModel keeps its settings in a MutableStateFlow, and a state flow skips a new value that equals the current one. If the held instance is changed in place and then assigned again, it is compared with itself and collectors hear nothing. A fresh instance with a different code avoids that.

Since this is a data class, copy is the natural tool. Each function names the one field it replaces, so every other constructor value is carried over, including the nested objects. Those nested objects are shared between the old and new bean, not cloned. That is acceptable here because none of the five functions touches them.

The four switches share one rule, so I put it in a private switchCode helper in the companion object, with SWITCH_ON as 1 and SWITCH_OFF as 0. The goal display gets its own pair, GOAL_STYLE_INTAKE as 1 and GOAL_STYLE_REMAIN as 2, because reusing the switch constants there would suggest the very on/off reading that is wrong. The getters for these five settings compare against the same constants, so the reading and writing sides cannot drift apart. The numbers in those comparisons are the same as today, so every existing read gives the same answer.

Take a bean whose drinking_water_status is 1. Today isDailyShowWater is true, and turning it off means writing copy(drinking_water_status = 0) or assigning the field at the call site. With the new function, withDailyShowWater(false) returns a bean with drinking_water_status 0, whose isDailyShowWater is false, while the first bean still reports true. A screen such as the one behind callWaterSwitch, which receives a UserSettingBean and a change callback, can then work with the boolean alone.

Now take nut_goal_style 0. At present dailyGoalNumberType gives Intake and isDailyGoalNumberDisplayIntake gives false. Reading stays exactly like that, because changing it would alter what screens show for such a value. Calling withDailyGoalNumberType(DailyGoalNumberDisplay.Intake) on that bean writes code 1, after which both getters agree on Intake. Asking for Remain writes 2, which gives Remain and false. So an explicit choice always ends on a known code, even when the starting value is unexpected.

The off value deserves some care. The getters only require something other than 1, so they would accept many numbers. I use 0 because the field comment on target_include_sport_calories documents 0 as not included, and the other three switches probably follow the same convention. If these beans are sent back to the server, it is worth checking that it accepts 0 for meal time, water and meal suggestions as well. Locally the round trip holds in any case.

I leave the weight unit out. weightType goes through WeightConverter.unitFromCode, so the codes belong to that converter, and the way back should come from there instead of being guessed in this class. The parcel format needs no attention either: the new members are functions and constants, they add no constructor parameter, and CREATOR keeps reading the same sequence of values.

A test should set each of the four switches to true and to false and read the matching getter back, checking also that the original bean still equals its earlier self and that only the intended field differs. For the goal display it should pass both Remain and Intake, starting from codes 0, 1 and 2, and assert the raw codes 2 and 1 as well as both getters. A separate check that code 0 still reads as Intake through the enum and false through the boolean would pin the behaviour that must not move.

@@ -57,36 +57,71 @@
     val isDailyShowFreePlanBtn: Boolean get() = survey_button_status == 1
 
     //首页展示吃饭时刻
-    val isDailyShowMealTime: Boolean get() = meal_time_status == 1
+    val isDailyShowMealTime: Boolean get() = meal_time_status == SWITCH_ON
+
+    /**
+     * Returns a copy with the meal time switch set; this bean is left unchanged. The configured
+     * meal_time_alert is carried over as it is.
+     */
+    fun withDailyShowMealTime(show: Boolean): UserSettingBean =
+        copy(meal_time_status = switchCode(show))
 
     //首页展示喝水
-    val isDailyShowWater: Boolean get() = drinking_water_status == 1
+    val isDailyShowWater: Boolean get() = drinking_water_status == SWITCH_ON
+
+    /**
+     * Returns a copy with the drinking water switch set; this bean is left unchanged.
+     */
+    fun withDailyShowWater(show: Boolean): UserSettingBean =
+        copy(drinking_water_status = switchCode(show))
 
     //每日营养目标显示剩余量或摄入量
     val dailyGoalNumberType: DailyGoalNumberDisplay
         get() {
             // Only code 2 selects Remain; every other value, including 1, 0 or an unexpected code,
             // gives Intake.
-            return if (nut_goal_style == 2) DailyGoalNumberDisplay.Remain else DailyGoalNumberDisplay.Intake
+            return if (nut_goal_style == GOAL_STYLE_REMAIN) DailyGoalNumberDisplay.Remain else DailyGoalNumberDisplay.Intake
         }
 
     /**
      * This checks for exactly 1, so it is not simply the opposite of the Remain case above: for
      * code 0 the enum says Intake while this is false.
      */
-    val isDailyGoalNumberDisplayIntake: Boolean get() = nut_goal_style == 1
+    val isDailyGoalNumberDisplayIntake: Boolean get() = nut_goal_style == GOAL_STYLE_INTAKE
+
+    /**
+     * Returns a copy that shows the daily goal as given; this bean is left unchanged. Intake is
+     * always written as 1, so both getters above agree on the result.
+     */
+    fun withDailyGoalNumberType(type: DailyGoalNumberDisplay): UserSettingBean =
+        copy(
+            nut_goal_style = if (type == DailyGoalNumberDisplay.Remain) GOAL_STYLE_REMAIN else GOAL_STYLE_INTAKE
+        )
 
 
     /**
      * The default of 1 means suggestions are shown unless the server sends another value.
      */
-    val isDailyShowMealSuggestion: Boolean get() = next_meal_advice_status == 1
+    val isDailyShowMealSuggestion: Boolean get() = next_meal_advice_status == SWITCH_ON
+
+    /**
+     * Returns a copy with the meal suggestion switch set; this bean is left unchanged.
+     */
+    fun withDailyShowMealSuggestion(show: Boolean): UserSettingBean =
+        copy(next_meal_advice_status = switchCode(show))
 
     //体重单位换算
     val weightType: WeightUnit get() = WeightConverter.unitFromCode(weight_unit)
 
     //目标是否包含运动消耗
-    val isSportInTarget: Boolean get() = target_include_sport_calories == 1
+    val isSportInTarget: Boolean get() = target_include_sport_calories == SWITCH_ON
+
+    /**
+     * Returns a copy whose target includes or excludes exercise calories; this bean is left
+     * unchanged.
+     */
+    fun withSportInTarget(include: Boolean): UserSettingBean =
+        copy(target_include_sport_calories = switchCode(include))
 
     val isShowBeginnerGuide: Boolean
         get() {
@@ -198,6 +233,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Codes of the on/off settings. The getters treat anything but 1 as off; 0 is the off
+        // value documented for target_include_sport_calories.
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+
+        // Codes of nut_goal_style, which is not an on/off setting.
+        private const val GOAL_STYLE_INTAKE = 1
+        private const val GOAL_STYLE_REMAIN = 2
+
+        private fun switchCode(on: Boolean): Int = if (on) SWITCH_ON else SWITCH_OFF
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSettingBean> {
             override fun createFromParcel(parcel: Parcel): UserSettingBean {
